Every session encodes video at a fixed bitrate of 800000, so exports with a lot of motion or detail have no way to ask for a better picture. Let callers pick an encode quality: the present one, which stays the default, or two higher steps at 2000000 and 4000000. The choice applies to the next session that gets built and survives a release. A session already in use must not be disturbed, but callers need to be able to find out whether it was built with a different quality than the one now chosen. The other encoder settings stay as they are.

The encoder setup in initArguments passes literals straight to the argument set, and the bitrate is one of them: setBitrate(800000). The constructor runs initArguments and then initRenderContext, so every session built through getInstance ends up with that number. Nothing on the session lets a caller influence it before the render context is built from the argument set.

A caller could fetch the argument set and call setBitrate on it afterwards, but by then the render context has already been initialised. Whether the native side reads the bitrate again later is something I would have to check, and I don't want the feature to rest on it. The value needs to be right while initArguments runs.

That points to a choice made before creation. getInstance takes no argument, and the edit screen, the record screen and the muxer all call it that way, so I keep it as it is. An overload taking a quality would be misleading, because whoever calls first decides and any later caller's argument would be silently ignored. A static setter that states it affects the next session is more honest about how a shared object works.

I considered a plain integer setter for the bitrate. It is more flexible, but it invites unit mistakes, such as 800 from someone thinking in kilobits, and it needs range rules I cannot justify from this code. A small enum with three steps avoids both problems: STANDARD carries 800000, HIGH 2000000 and BEST 4000000. The higher two are my judgement of useful steps, and the numbers sit in one place if they need tuning.

The preset is tempting to couple to the quality as well, since a slower preset usually gives a better picture for the same bitrate. I leave "veryfast" alone. It is the only preset string used here, I would be guessing which other names the library accepts, and the encode device is 0, which by the comment on the decode mode probably means the CPU. Slower presets there would cost export time that nobody asked to spend. The thread count and profile also stay fixed.

The setter must not tear down the live session for the caller. The edit screen hands the render context to its preview player and the record screen keeps it in a field, while release destroys the native object behind it. Doing that as a side effect of choosing a quality could pull the context out from under a running preview. Both screens already call release themselves, so they are the right place to decide when a rebuild is safe.

That leaves the caller needing to know whether a rebuild is due. The session therefore records the quality it was built with, and isEncodeQualityPending compares that with the current choice. It copies the instance reference into a local first, so a release on another thread between the null check and the comparison cannot cause a null dereference. With no session alive it returns false, because whatever gets built next picks up the choice anyway.

Take a process that never touches the setter. Today setBitrate receives 800000; with the new lines the choice starts as STANDARD, so it still receives 800000 and the pending check is false. Now take a caller that selects HIGH while a STANDARD session is alive. The live session keeps 800000 and the check returns true. After release it returns false, and the next getInstance passes 2000000. Today that same release and getInstance sequence can only yield 800000 again.

Some details matter for correctness. The choice is volatile, since it may be set on one thread while the session is created on another. initArguments copies it into the session's field once and takes the bitrate from that field, so the recorded quality and the number sent to the encoder cannot disagree if the setter runs in the middle. A null quality is rejected in the setter, where the mistake is made, instead of failing later inside session creation. The choice is static and release does not reset it, so I say so in the comment on release. The header comment calls the encoder settings fixed, which stops being true for the bitrate, so it needs correcting too.

A test should pin down that the default passes 800000, that each step passes its own value to a freshly built session, and that a choice made before release still holds for the session after it. It should also check that the pending state goes from false to true when the choice differs from the live session, and back to false when STANDARD is chosen again without any rebuild. The native objects probably keep this from running as a plain unit test, so a device test is the likely home for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created session that owns an ArgumentSet and a MattingRenderContext, and shares
  * them across the process. The constructor fills the argument set first and then builds the render
- * context from it, so initArguments must run before initRenderContext. The argument set gets fixed
- * encoder settings, per-stream decode devices from the primary render config, device audio values
+ * context from it, so initArguments must run before initRenderContext. The argument set gets
+ * encoder settings that are fixed except for the bitrate, which follows setEncodeQuality. It also
+ * gets per-stream decode devices from the primary render config, device audio values
  * and working directories. release destroys both native objects and clears the singleton, so the
  * next getInstance call runs Renderer.setup again and builds fresh ones. refreshUserConfig passes
  * the current split-body data to the render context as JSON.
@@ -23,6 +24,22 @@
 
 public class MattingSession {
     /**
+     * Quality steps a session can be built with. Each one carries the bitrate that is handed to
+     * the argument set; STANDARD is the default.
+     */
+    public enum EncodeQuality {
+        STANDARD(800000),
+        HIGH(2000000),
+        BEST(4000000);
+
+        final int bitrate;
+
+        EncodeQuality(int bitrate) {
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
      * Volatile so the unlocked first check in getInstance never sees a partly constructed session.
      */
     public static volatile MattingSession instance;
@@ -31,9 +48,21 @@
     public ArgumentSet argumentSet;
 
     /**
+     * Quality for the next session. Volatile because it may be set on another thread than the one
+     * that creates the session.
+     */
+    private static volatile EncodeQuality nextEncodeQuality = EncodeQuality.STANDARD;
+
+    /**
+     * Quality this session was built with.
+     */
+    private EncodeQuality encodeQuality;
+
+    /**
      * Destroys the render context before the argument set. Each field is nulled so a repeated
      * destroy cannot happen through this session, and callers holding the old session afterwards
-     * get null from its getters.
+     * get null from its getters. The quality chosen with setEncodeQuality is kept for the next
+     * session.
      */
     public static void release(){
         if(instance == null) return;
@@ -67,6 +96,27 @@
         return instance;
     }
 
+    /**
+     * Chooses the encode quality for the next session that gets built. A session that already
+     * exists keeps its own quality, because callers may still be using its render context; call
+     * release and then getInstance to apply the new choice.
+     */
+    public static void setEncodeQuality(EncodeQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        nextEncodeQuality = quality;
+    }
+
+    /**
+     * True if the current session was built with another quality than the one now chosen, so it
+     * has to be released before the choice takes effect. False if there is no session.
+     */
+    public static boolean isEncodeQualityPending() {
+        MattingSession current = instance;
+        return current != null && current.encodeQuality != nextEncodeQuality;
+    }
+
     public MattingSession() {
         initArguments();
         initRenderContext();
@@ -97,7 +147,10 @@
         int decodeMode = 1; //1是GPU， 0是CPU，暂时不开放修改
         argumentSet.setDecodeDevice(decodeMode);
         argumentSet.setEncodeDevice(0);
-        argumentSet.setBitrate(800000);
+        // Not fixed: follows the chosen quality. Read once, so the recorded quality always matches
+        // the bitrate.
+        encodeQuality = nextEncodeQuality;
+        argumentSet.setBitrate(encodeQuality.bitrate);
         argumentSet.setEncodePreset("veryfast");
         argumentSet.setEncodeThread(4);
         argumentSet.setVideoEncodeProfile("Main");
